The Robolectric suite for the screen guard checks each behaviour once from a fresh state, so several paths a user takes every day go untested. Nothing covers turning the guard back on after switching it off, two drags in a row or an upward drag, a fold and unfold followed by a restart, or the arrow coming back where it was last dragged. Height and brightness are each restored only on their own, and a colour picked while the guard is off is never checked. These sequences should be pinned so that a regression in the stored values shows up.

The tests drive the home screen and the service together. Each one opens `HomeActivity` with overlay permission granted, turns the guard on through the static switch, and reads `PrefData` and the window layout params. `restart` destroys a running service and builds a new one from the same intent, so the new instance has only the stored values to go on. That design is good at catching lost state. But almost every case performs one action from a clean start and then checks its result. The bugs that slip through in an app like this are usually about the second action: the second drag, the second close, the second start.

Take the drag test. It drags `root_container` from screen y 1 to 61 and expects the window's y to go from 0 to 60, then stores and restores that. One drag from zero cannot tell apart two ways of computing the new y. One adds the finger's travel to the window's y at touch-down. The other adds the travel to a start value captured once, or to zero. Both give 60 here. A second drag of 20 tells them apart: the correct code gives 80, and the faulty ones give 20. I also want an upward drag, because the test's `drag` helper only ever moved downward. With a stored y of 40 and a finger going from 61 to 31, `offsetLocation(0, fromY - toY)` shifts by +30, so `getY` stays 61 while `getRawY` is 31. The window should land at 10, and 10 should be stored. I keep the target above zero on purpose, because I don't want to assert anything about clamping at the top edge, which the suite has never described.

The switch is covered for on, off, and a new activity with the stored flag true. It is never checked for on again. That is the path where a service that leaves state behind on destroy, or an activity that fails to record a second start, would show. The new case turns on, switches off, takes the recorded stop, and destroys the first service. It then stores a window position of 25 and clicks the switch again. It expects the stored flag to be true and the switch checked. It also expects `startedGuard` to find a fresh start and the new overlay to be attached at y 25. Because `startedGuard` consumes exactly one recorded start, the first `turnOn` and this second start do not collide.

For height and brightness, each existing test sets one seek bar and restarts. If both levels were stored under one key, or one setter reset the other, each test alone would still pass. So a joint case sets height 33 and then brightness 45 before restarting. It expects both progresses back and both effects back. The height must be exactly `ScreenGuardService.screenHeight * 33 / 100`, the integer-division value the height test already explains, and the alpha must be 255 - 76, the value the brightness test already ties to progress 45. I only reuse numbers the suite has already fixed, rather than inventing a mapping for other levels.

The expression that reads the root container's height appears twice in the height test and would appear twice more in the joint case. So I give it a small static helper next to `params`, named `height`, taking the service. The height test then reads better, and the new case uses the same reading. This changes no assertion: the expected values in the height test stay exactly as they are.

The fold test checks that folding hides the expanded part, shows the small arrow, sets `FLAG_NOT_TOUCHABLE`, and leaves view2 at the stored 30. Unfolding reverses those steps. What it does not check is that neither step touches the stored position, or view1's own y. An unfold that recomputed view1's y from view2, or a fold that wrote the window position, would go unnoticed. The new case stores 30, folds, checks the stored position is still 30, unfolds, checks view1's y is 30 and the stored position is still 30, then restarts. After the restart it expects the overlay at 30 and unfolded, with `expanded_container` visible and `img_small_down` gone. That is the state the user left it in.

The close-and-arrow test drags the arrow from (10, 20) by 50, sees the stored float y become 70 and x stay 10, then clicks the arrow to bring view1 back. It stops there. The real point of storing the float position is the next close. The new case repeats the first half and then closes again. It expects view1 gone, the arrow visible, and its params at y 70 and x 10 instead of the 20 it started from. I read `guard.iv_arrow` afresh after the second close. If the service builds a new arrow view each time, the field then refers to the current one, and the test holds either way.

For colours, the existing case picks the second swatch while the guard is running and expects a restart carrying RGB 0x0D47A1. The case name says the choice restarts a running guard, so with the guard off the same click should only store the choice. The new case clicks the swatch before anything is on. It expects the theme type "color", the service flag still false, and no start recorded. Then it turns on and expects the overlay background's RGB to be 0x0D47A1. The colour must come from storage, because no restart carried it.

I looked at other shapes for this work. One was to widen the existing tests, for example by appending a second drag to the current drag test. That would change what each named test claims and make a failure harder to read. Separate cases named for the sequence they cover keep each failure local. Another was a parameterised brightness or height test over many levels. But the suite only fixes the mapping at 33 and 45, and asserting other values would mean guessing the service's formula.

Apart from the new `height` helper, every new case uses only things the file already calls the same way. That covers the `turnOn`, `startedGuard`, `restart`, `drag`, and `params` helpers, `PrefData` getters and setters, the service's public view fields, and `ServiceController.destroy`. It also covers the shadow application's started and stopped queues. No new import is needed, since `View`, `LinearLayout`, and `ColorDrawable` are already imported. Nothing existing is loosened: every current assertion stays, and the height test's two checks keep their expected value.

There are a few edge points to respect. In the switch-again case I destroy the first service before starting the second. Otherwise two live instances would each add windows, and the second one's view1 parent check would say nothing about cleanup. In the double-drag case both drags go to the same container view. The `drag` helper places the finger at the same local y on both touch-down and up, so only the raw y carries the travel, and the second drag's start is the window's current 60. After each drag the helper idles the main looper, so stored values are settled before the assertions run.

With these cases, a regression in how the drag base is taken, in keeping two stored levels apart, in fold side effects, in the arrow's remembered place, or in a stored colour used at start would fail a test named for exactly that sequence.

@@ -85,6 +85,13 @@
 
     private static WindowManager.LayoutParams params(View view) {
         return (WindowManager.LayoutParams) view.getLayoutParams();
+    }
+
+    /**
+     * Height of the overlay's resizable part, the one the height seek bar sets.
+     */
+    private static int height(ScreenGuardService guard) {
+        return guard.view1.findViewById(R.id.root_container).getLayoutParams().height;
     }
 
     /**
@@ -127,6 +134,24 @@
     }
 
     @Test
+    public void switchTurnsGuardOnAgainAfterOff() {
+        ServiceController<ScreenGuardService> guard = turnOn();
+        HomeActivity.sv_window.performClick();
+        assertNotNull(shadowOf(app).getNextStoppedService());
+        guard.destroy();
+
+        // The second click on records a new start, which startedGuard consumes, and the new
+        // instance shows the overlay at the stored place again.
+        PrefData.SetWindowPos(app, 25);
+        HomeActivity.sv_window.performClick();
+        assertTrue(PrefData.getService(app));
+        assertTrue(HomeActivity.sv_window.isChecked());
+        ScreenGuardService again = startedGuard().get();
+        assertNotNull(again.view1.getParent());
+        assertEquals(25, params(again.view1).y);
+    }
+
+    @Test
     public void startPostsNotificationAndShowsOverlayAtStoredPlace() {
         PrefData.SetWindowPos(app, 40);
         ScreenGuardService guard = turnOn().get();
@@ -167,11 +192,11 @@
         // Integer division: a 1920 px screen gives 1920 * 33 / 100 = 633, not 633.6, and the
         // restored height must equal this exact value.
         int expected = ScreenGuardService.screenHeight * 33 / 100;
-        assertEquals(expected, guard.get().view1.findViewById(R.id.root_container).getLayoutParams().height);
+        assertEquals(expected, height(guard.get()));
 
         ScreenGuardService again = restart(guard).get();
         assertEquals(33, again.seek_expandview_height.getProgress());
-        assertEquals(expected, again.view1.findViewById(R.id.root_container).getLayoutParams().height);
+        assertEquals(expected, height(again));
     }
 
     @Test
@@ -184,6 +209,23 @@
 
         ScreenGuardService again = restart(guard).get();
         assertEquals(45, again.seek_expandview_brightness.getProgress());
+        assertEquals(255 - 76, again.view1.getBackground().getAlpha());
+    }
+
+    @Test
+    public void heightAndBrightnessAreRestoredTogether() {
+        ServiceController<ScreenGuardService> guard = turnOn();
+        // Each level is stored apart from the other, so setting the second must not overwrite the
+        // first, and a restart must bring back both.
+        guard.get().seek_expandview_height.setProgress(33);
+        guard.get().seek_expandview_brightness.setProgress(45);
+        int expected = ScreenGuardService.screenHeight * 33 / 100;
+        assertEquals(expected, height(guard.get()));
+
+        ScreenGuardService again = restart(guard).get();
+        assertEquals(33, again.seek_expandview_height.getProgress());
+        assertEquals(45, again.seek_expandview_brightness.getProgress());
+        assertEquals(expected, height(again));
         assertEquals(255 - 76, again.view1.getBackground().getAlpha());
     }
 
@@ -197,6 +239,29 @@
         assertEquals(60, PrefData.getWindowPos(app));
 
         assertEquals(60, params(restart(guard).get().view1).y);
+    }
+
+    @Test
+    public void secondDragStartsFromWhereTheFirstLeftOff() {
+        ServiceController<ScreenGuardService> guard = turnOn();
+        View container = guard.get().view1.findViewById(R.id.root_container);
+        // Each drag moves the window by its own distance from where it is now, so 60 and then 20
+        // give 80 rather than 20.
+        drag(container, 1, 61);
+        drag(container, 1, 21);
+        assertEquals(80, params(guard.get().view1).y);
+        assertEquals(80, PrefData.getWindowPos(app));
+        assertEquals(80, params(restart(guard).get().view1).y);
+    }
+
+    @Test
+    public void dragUpMovesOverlayUpFromStoredPlace() {
+        PrefData.SetWindowPos(app, 40);
+        ServiceController<ScreenGuardService> guard = turnOn();
+        // The screen y falls from 61 to 31, so the window moves 30 up from its stored 40.
+        drag(guard.get().view1.findViewById(R.id.root_container), 61, 31);
+        assertEquals(10, params(guard.get().view1).y);
+        assertEquals(10, PrefData.getWindowPos(app));
     }
 
     @Test
@@ -219,6 +284,25 @@
     }
 
     @Test
+    public void foldKeepsStoredPlaceAndUnfoldShowsOverlayThere() {
+        PrefData.SetWindowPos(app, 30);
+        ServiceController<ScreenGuardService> guard = turnOn();
+        // Folding and unfolding change only visibility and the touch flag; neither the stored
+        // position nor view1's y may move.
+        guard.get().collapsed_iv.performClick();
+        assertEquals(30, PrefData.getWindowPos(app));
+        guard.get().img_small_down.performClick();
+        assertEquals(30, params(guard.get().view1).y);
+        assertEquals(30, PrefData.getWindowPos(app));
+
+        // A restart after a fold and unfold opens the overlay unfolded at the same place.
+        ScreenGuardService again = restart(guard).get();
+        assertEquals(30, params(again.view1).y);
+        assertEquals(View.VISIBLE, again.expanded_container.getVisibility());
+        assertEquals(View.GONE, again.img_small_down.getVisibility());
+    }
+
+    @Test
     public void closeShowsArrowThatMovesAndBringsOverlayBack() {
         PrefData.SetFlotPos(app, 10, 20);
         ScreenGuardService guard = turnOn().get();
@@ -240,6 +324,24 @@
         assertNull(guard.iv_arrow.getParent());
         assertEquals(View.VISIBLE, guard.view1.getVisibility());
         assertEquals(View.VISIBLE, guard.expanded_container.getVisibility());
+    }
+
+    @Test
+    public void arrowReopensWhereItWasLastDragged() {
+        PrefData.SetFlotPos(app, 10, 20);
+        ScreenGuardService guard = turnOn().get();
+        guard.view1.findViewById(R.id.close_button).performClick();
+        drag(guard.iv_arrow, 10, 60);
+        guard.iv_arrow.performClick();
+        assertEquals(View.VISIBLE, guard.view1.getVisibility());
+
+        // Closing again reads the float position the drag stored, so the arrow shows at (10, 70)
+        // and not at the (10, 20) it started from.
+        guard.view1.findViewById(R.id.close_button).performClick();
+        assertEquals(View.GONE, guard.view1.getVisibility());
+        assertEquals(View.VISIBLE, guard.iv_arrow.getVisibility());
+        assertEquals(70, params(guard.iv_arrow).y);
+        assertEquals(10, params(guard.iv_arrow).x);
     }
 
     @Test
@@ -278,6 +380,19 @@
         ((LinearLayout) home.findViewById(R.id.theme_colors)).getChildAt(1).performClick();
         assertEquals("color", PrefData.getThemeType(app));
         ScreenGuardService guard = startedGuard().get();
+        assertEquals(0x0D47A1, ((ColorDrawable) guard.view1.getBackground()).getColor() & 0xFFFFFF);
+    }
+
+    @Test
+    public void colourChoiceWhileOffIsUsedAtNextStart() {
+        // With the guard off there is nothing to restart, so the choice is only stored and no
+        // start is recorded until the switch is clicked.
+        ((LinearLayout) home.findViewById(R.id.theme_colors)).getChildAt(1).performClick();
+        assertEquals("color", PrefData.getThemeType(app));
+        assertFalse(PrefData.getService(app));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        ScreenGuardService guard = turnOn().get();
         assertEquals(0x0D47A1, ((ColorDrawable) guard.view1.getBackground()).getColor() & 0xFFFFFF);
     }
 
